A timeline entry can carry any number of its fourteen content slots at once, but it cannot say which ones are filled. Code that receives an entry has to call every getter and compare each result with null, and that list of checks goes stale when a slot is added. Let a caller ask an entry which kinds of content it carries, and whether it carries one given kind. Every slot should count as a kind of its own, and several filled slots should all be reported. Existing getters, setters and the serialized form should stay as they are.

The class is a bag of fourteen optional payload slots. Its own comments say that every slot starts null, stays null until its setter runs, and must be checked before use. They also say that nothing ties the slots together, so any number may be filled. That is a sound contract for storing data, but it leaves a basic question unanswered: given an entry, what is in it?

Today the only answer is to go through the getters one at a time and test each for null. A caller who wants to treat an entry generically has to know all fourteen names, including the awkward one where the slot is called sleepData while its type is DataPointSleepData. If a fifteenth slot arrives, nothing in this class points at the places that now need another check.

There is a concrete cost on the calling side. The card code chains straight through getters, for example resultBase.getChannelData().getContent(), which only works when that slot is filled. It probably decides beforehand by other means which payload to expect. A direct question to the entry gives such code something cheap to ask first, without changing what the getters return.

I want two public questions. contentKinds returns the set of kinds whose slots are filled, and hasContent answers for a single kind. Both speak in terms of a nested enum, ContentKind, with one constant per slot. A set is the right shape because the class explicitly allows several slots to be filled together, for instance welcome and score data on one entry.

That rules out the more tempting design, a single content type returned by one method. It would have to pick a winner when two slots are filled, and nothing in the class gives a precedence. I would be inventing a rule and hiding data from callers who trusted it. The enum follows the order in which the slots are declared, and its comment says that this order is no ranking.

I also considered fourteen boolean methods, one per slot. They would read well at a call site, but they would double the reading surface of the class and still not let anyone list what an entry carries. With the enum, a caller can loop, build a set or switch over the kinds, and the single-kind question falls out of the same lookup.

The lookup itself is one private method, contentOf, which maps a kind to the value of its getter. I keep it private because it can only return Object, and a public version would invite casts where the typed getters already do the job. It goes through the getters and not the fields, so that if a subclass overrides a getter, the reported kinds agree with what a caller of that getter receives.

Naming needs some care. These classes are model objects in a REST package, so they are probably turned into or read from JSON by a mapper. If that mapper works from bean properties, a method called getContentKinds would quietly become a new property in the output. Calling it contentKinds, and the other one hasContent, avoids the get and is prefixes. I also store nothing new on the instance, so a mapper that works from fields finds no additional field either.

Computing the answer on each call, instead of maintaining a set in the setters, follows from the same concern. A maintained set would be extra state that could drift from the slots, especially if a mapper fills the fields directly without running the setters. Fourteen null checks are cheap enough that there is no reason to take that risk.

Take an entry on which setWelcomeData and setScoreData have each been called with a real object. At present the caller learns this only by finding that getScoreData and getWelcomeData are the two getters that do not return null. With the new methods, contentKinds gives a set holding SCORE and WELCOME, in that order, hasContent(ContentKind.SCORE) is true and hasContent(ContentKind.QUIZ) is false. If setScoreData(null) then runs, the set shrinks to WELCOME, because passing null clears a slot. An entry with no slot set gives an empty set, never null.

The data point family deserves attention, since three slots have related names. The general data point, the check-in and the sleep slots are separate, so they get DATA_POINT, DATA_POINT_CHECKIN and SLEEP. An entry with only sleep data reports SLEEP alone. Reporting DATA_POINT as well might look helpful, but then a caller who saw it and called getDataPointData would get null, which is exactly the surprise this is meant to remove. Likewise journeyPlanData and journeyPlanDone map to JOURNEY_PLAN and JOURNEY_PLAN_DONE.

The set handed back is a fresh EnumSet each time, so a caller may change it without touching the entry, and it does not follow later setter calls. The comment states both. Passing null to hasContent fails with a NullPointerException from the switch, which I think is right: a null kind is a programming mistake, and answering false would hide it. The switch ends in a default that throws IllegalArgumentException, so a constant added without its case fails on the first contentKinds call instead of being silently skipped.

The opposite omission, a new slot with no constant, cannot be caught by the compiler. I therefore put a reminder in the comment above the slots, where someone adding a field will be working. The comments on the general data point slot, the sleep slot and the setters also need a few words each, so that the rules about names, clearing and coexisting slots say what they mean for the reported kinds.

A test should use a minimal concrete subclass and fill each slot in turn, checking that exactly the matching kind is reported; that pins the whole mapping and would catch two cases being swapped. Beyond that it should cover an empty entry, welcome and score together, a slot cleared with null, and a returned set whose modification leaves the entry alone. If the project has a serialization test for timeline entries, it should be run to confirm that no new property turns up, since which mapper is used still has to be checked.

@@ -3,7 +3,8 @@
  * plan, challenge, channel, check-in, data point, insight, journey plan, metric summary,
  * questionnaire, quiz, score, sleep and welcome data. Each slot is a plain field with a getter and
  * setter and holds no logic. Subclasses such as DefaultTimelineEntry inherit the slots alongside
- * their own fields. Nothing ties the slots together, so any number of them may be filled at once.
+ * their own fields. Nothing ties the slots together, so any number of them may be filled at once;
+ * contentKinds and hasContent tell which ones are.
  */
 package com.lorriro.rest.model.timeline;
 
@@ -23,14 +24,39 @@
 import com.lorriro.rest.model.timeline.score.ScoreData;
 import com.lorriro.rest.model.timeline.welcome.WelcomeData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description: A base class for the Result types (Insight, DataPoint, etc).
  */
 public abstract class ResultBase extends ModelObject {
 
     /**
+     * The kinds of content an entry can carry, one per slot, in the order the slots are declared.
+     * The order does not rank the kinds when several slots are filled.
+     */
+    public enum ContentKind {
+        ACTION_PLAN,
+        CHALLENGE,
+        CHANNEL,
+        DATA_POINT_CHECKIN,
+        DATA_POINT,
+        INSIGHT,
+        JOURNEY_PLAN,
+        JOURNEY_PLAN_DONE,
+        METRIC_SUMMARY,
+        QUESTIONNAIRE,
+        QUIZ,
+        SCORE,
+        SLEEP,
+        WELCOME
+    }
+
+    /**
      * All fourteen slots start null and stay null until their setter runs, so every getter here
-     * can return null and must be checked before use.
+     * can return null and must be checked before use. A new slot also needs a ContentKind constant
+     * and a case in contentOf, or contentKinds will not report it.
      */
     private ActionPlanData actionPlanData;
     private ChallengeData challengeData;
@@ -38,7 +64,7 @@
     private DataPointCheckinData dataPointCheckinData;
     /**
      * Kept apart from dataPointCheckinData and sleepData, which are separate slots of their own
-     * types.
+     * types. Filling one of those does not make the entry report DATA_POINT.
      */
     private DataPointData dataPointData;
     private InsightData insightData;
@@ -53,8 +79,8 @@
     private QuizData quizData;
     private ScoreData scoreData;
     /**
-     * Named sleepData although its type is DataPointSleepData; its getter and setter use the
-     * shorter name too.
+     * Named sleepData although its type is DataPointSleepData; its getter, its setter and its
+     * content kind, SLEEP, use the shorter name too.
      */
     private DataPointSleepData sleepData;
     private WelcomeData welcomeData;
@@ -119,7 +145,69 @@
     }
 
     /**
-     * Setters overwrite the slot with no null check, so passing null clears it.
+     * Returns the kinds of all filled slots, or an empty set when no slot is filled. The set is a
+     * fresh copy: changing it does not touch the entry, and later setter calls do not show in it.
+     * Named without a get prefix so that it is not taken for a bean property of the entry.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the slot of the given kind is filled, that is, whether its getter returns
+     * something other than null. The kind itself must not be null.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return contentOf(kind) != null;
+    }
+
+    /**
+     * Reads through the getters, so the answer matches what a caller of the getter receives.
+     */
+    private Object contentOf(ContentKind kind) {
+        switch (kind) {
+            case ACTION_PLAN:
+                return getActionPlanData();
+            case CHALLENGE:
+                return getChallengeData();
+            case CHANNEL:
+                return getChannelData();
+            case DATA_POINT_CHECKIN:
+                return getDataPointCheckinData();
+            case DATA_POINT:
+                return getDataPointData();
+            case INSIGHT:
+                return getInsightData();
+            case JOURNEY_PLAN:
+                return getJourneyPlanData();
+            case JOURNEY_PLAN_DONE:
+                return getJourneyPlanDone();
+            case METRIC_SUMMARY:
+                return getMetricSummaryData();
+            case QUESTIONNAIRE:
+                return getQuestionnaireData();
+            case QUIZ:
+                return getQuizData();
+            case SCORE:
+                return getScoreData();
+            case SLEEP:
+                return getSleepData();
+            case WELCOME:
+                return getWelcomeData();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Setters overwrite the slot with no null check, so passing null clears it and its kind is no
+     * longer reported by contentKinds.
      */
     public void setActionPlanData(ActionPlanData actionPlanData) {
         this.actionPlanData = actionPlanData;
@@ -175,7 +263,7 @@
 
     /**
      * Setters do not clear other slots, so one entry can carry, for example, both welcome and
-     * score data.
+     * score data. contentKinds then reports both.
      */
     public void setWelcomeData(WelcomeData welcomeData) {
         this.welcomeData = welcomeData;
